Nothing outside the SAP plugin can find out when its connection changes. The plugin moves between connection states as the user authenticates, the callback arrives, the session expires or the user disconnects. Yet a component that wants to react, such as enabling SAP-specific actions once a connection exists, can only poll the authentication status. The code itself says that after asking the user to connect, a caller has to check authentication again to learn the outcome. Other parts of the application should be able to subscribe to connection state changes and unsubscribe later. They should hear of each real change, including the reset when the plugin is set up again.

Today the connection state lives in a single private field, connectionState. Only two things write it. injectDependencies sets it to a new SapInitialState, and setConnectionState replaces it. SapInitialState receives setConnectionState as a method reference, and the states probably pass it on as the connection moves forward. So every transition after setup goes through one private method, but that method only assigns the field and tells no one. The only way another component learns about a change is to call isAuthenticated or getCredentials at a time it picks itself. The comment on askUserToConnect says so directly: a caller checks isAuthenticated afterwards.

That forces polling on anyone who wants to react. SapResourceProvider calls isAuthenticated and then askUserToConnect, which is fine for a single request. Anything that needs to stay in step with the connection has no hook, though. Transitions also happen at times no caller controls. A callback URL arrives through handleCallbackURLCalled, probably on the thread of the local HTTP handler. A session can expire and lead to disconnect(true). Application exit also runs handleCloseApplication. Because setConnectionState is the single funnel for all of these, it is the natural place to announce changes.

I will add a small listener interface nested in the plugin. Its method receives both the old and the new SapConnectionState. Passing both lets a listener tell a reset from a forward step without keeping its own copy of the previous state. I considered using a plain Consumer of the new state, but a nested interface with a named method documents the contract better, and the file has no functional-interface imports to reuse anyway. Public methods will add and remove registrations, because other components have to call them by name.

The listeners go in a CopyOnWriteArrayList, held with that concrete type so that registration can use addIfAbsent. Registering the same listener twice then has no further effect, and removing it once removes it fully. The copy-on-write list matters because transitions can run on the callback thread while a UI component registers or unregisters on another thread. Iterating a snapshot also means a listener can remove itself inside its own callback without a ConcurrentModificationException. The list is created in the field initializer, so registering works even before injectDependencies. Since getInstance hands out one eagerly created object, registering early is a realistic thing to do.

setConnectionState will keep the old value, assign the new one, and notify only when the object reference actually changes. A state that sets itself again therefore produces no event. The notification runs after the field is assigned. A listener that reads isAuthenticated, getCredentials or the package-private getConnectionState from inside its callback then already sees the new state, and that is the order a listener would expect.

injectDependencies needs its own notification because it assigns the field directly instead of going through setConnectionState. I cannot just route it through setConnectionState at the top of the method. At that point controller may still be null (the first call) or only partly wired. A listener that calls updateUI or toggleConnectDisconnectButtonsVisibility would then reach a null controller. I will keep the previous state in a local, assign the new initial state as now, wire the controller as now, and notify just before restoreConnectionState. restoreConnectionState probably moves on to a connected state through setConnectionState when earlier credentials exist, so listeners first hear about the reset and then about the restore, in the order they happened. The comment above that block has to say when listeners are told.

For a concrete case, take the first call to injectDependencies with one registered listener, and assume an earlier session can be restored. At present the field goes from null to a SapInitialState, then probably to a connected state, and the listener has nothing to be attached to. With the change, the listener first receives null and the initial state, then the initial state and the connected state. If injectDependencies runs a second time while connected, the listener receives the connected state and a new initial state. That reset is exactly the case the existing comment warns about, where the current state object is discarded. Before the change, a caller that held on to a view of the connection would never find out about it.

Exceptions thrown by a listener need a decision. The file has no logger, and swallowing them silently would hide bugs. I will let them propagate to whoever triggered the transition, and the notifying method's Javadoc will say so. The field is always assigned before any listener runs, so a failing listener cannot leave the plugin half-switched. A throw does skip the listeners after it, and the documentation states that too. Listeners also run on whatever thread made the transition, which may not be the UI thread. A listener that touches Swing or similar components should probably hand the work off, and I will mention in the interface documentation that the call comes after the switch.

Null listeners are rejected when they are registered, with Objects.requireNonNull, which the file already imports. Otherwise a null would sit in the list and fail much later, deep inside some unrelated transition. Removing a listener that was never registered is simply a no-op, which is what CopyOnWriteArrayList.remove already does.

Nothing that callers do today changes. getInstance, injectDependencies, getConnectionState, isAuthenticated, getCredentials and all the delegating methods keep their signatures and results. With no listener registered, setConnectionState and injectDependencies behave exactly as before apart from an iteration over an empty list. The package-private getConnectionState, which SapResourceProvider treats as an "injectDependencies has not run" check, still returns null before setup, because the new code never assigns the field earlier. The class header comment gains one sentence about subscribing, so it still describes the class accurately. The comment in setConnectionState will mention that it now notifies.

Tests should register a listener, call injectDependencies, and assert that the first event carries a null old state and an instance of SapInitialState. A transition driven through the initial state's callback should produce exactly one event with the matching old and new objects. Setting the same state object again should produce none. Adding the same listener twice must yield one event per transition, and removing it once must stop all events. Two more cases are worth covering. A listener removing itself during its callback must not disturb the others. A listener reading isAuthenticated in its callback must see the value of the new state, not the old one.

@@ -5,7 +5,8 @@
  * in the next state. injectDependencies has to run first, because it creates that state and wires
  * the controller; before then both fields are null. UI work goes to SapController and file-status
  * updates to ExternalFileStatusHandler, and the plugin counts as authenticated when the current
- * state holds non-null credentials.
+ * state holds non-null credentials. Other components can register to be told of every change of
+ * the connection state instead of polling isAuthenticated.
  */
 package com.renlerex.saf.plugins.sapplugin;
 
@@ -36,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 
@@ -67,6 +69,27 @@
 
     private ProjectImportProxy projectImportProxy = null;
 
+    /**
+     * Notified after every change of connectionState, in registration order. Copy-on-write because
+     * states may advance on the callback thread while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives connection state changes of the plugin. Called on the thread that made the change,
+     * after the plugin has already switched to the new state.
+     */
+    @FunctionalInterface
+    public interface ConnectionStateListener
+    {
+        /**
+         * @param oldState the state before the change, null on the first injectDependencies
+         * @param newState the state now in effect
+         */
+        void connectionStateChanged(SapConnectionState oldState, SapConnectionState newState);
+    }
+
     private SapPlugin() {
         this.externalFileStatusHandler = new ExternalFileStatusHandler();
     }
@@ -83,7 +106,9 @@
     public void injectDependencies()
     {
         // Each call starts again from a fresh initial state and then lets it restore an earlier
-        // connection, so calling it twice discards the current state object.
+        // connection, so calling it twice discards the current state object. Listeners hear of the
+        // reset only once the controller is wired, so they may already call into the UI.
+        SapConnectionState previousState = connectionState;
         connectionState = new SapInitialState(this::setConnectionState, this);
         controller = SapController.getInstance();
 
@@ -101,6 +126,7 @@
                 constantResBundle.getString("NewConnectionRequiredPopup.description"),
                 constantResBundle.getString("NewConnectionRequiredPopup.button.connect.NAME")),
             unitTestProfile);
+        notifyConnectionStateListeners(previousState, connectionState);
         connectionState.restoreConnectionState();
     }
 
@@ -230,6 +256,27 @@
     {
         // TODO: Perhaps there is some additional authentication to check here?
         return connectionState != null && connectionState.getSapCredentials() != null;
+    }
+
+    /**
+     * Registers a listener that is told about every later change of the connection state. May be
+     * called before injectDependencies; registering the same listener again has no effect.
+     * 
+     * @param listener the listener to add
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener)
+    {
+        connectionStateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes the given listener; listeners that were never registered are ignored.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeConnectionStateListener(ConnectionStateListener listener)
+    {
+        connectionStateListeners.remove(listener);
     }
 
     public Optional<ResourceProviderUI> getResourceProviderUI(Usage usage,
@@ -274,8 +321,24 @@
     private void setConnectionState(SapConnectionState newState)
     {
         // Reached through the method reference given to SapInitialState, which lets the states
-        // advance the connection.
+        // advance the connection. Listeners are told only when the state object really changes.
+        SapConnectionState oldState = connectionState;
         connectionState = newState;
+        if (oldState != newState) {
+            notifyConnectionStateListeners(oldState, newState);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a state change, in registration order. An exception
+     * from a listener reaches whoever triggered the change and skips the remaining listeners.
+     */
+    private void notifyConnectionStateListeners(SapConnectionState oldState,
+        SapConnectionState newState)
+    {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.connectionStateChanged(oldState, newState);
+        }
     }
 
     /**
